Many request types take their payload as an array: int arrays, Long or String arrays, or Object arrays with a fixed order of boxed values. When a caller gets one of these shapes wrong, the HTTP handler fails somewhere inside the switch. The error is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, and it does not say which request type was being built or which slot was wrong. Wrong array payloads should instead fail early with an IllegalArgumentException that names the type code, the slot and the expected type. Every payload that works today must still work.

The HTTP handler's `handle` turns an integer code and an untyped `obj` into an `HttpTask` with a long switch. Every case casts directly. The file header already warns that a wrong shape throws a `ClassCastException`, and that is the weakness here. The multi-value cases also index into arrays and unbox elements, so the ways they can fail go beyond a bad cast. `SENDGETMESSAGE` reads `messages[2]`, so a two-element `int[]` ends in an out-of-bounds error. `SENDBLOODSUGAR` casts slot 2 to `Short`, so an `Integer` there is a cast failure. `SENDADVICELIST` unboxes `adArray[0]` into a `long`, so a null there is a `NullPointerException`. None of these messages contain the type code. A caller goes through `SendTaskManager`, which calls `factory.handle(type, obj)` and then `factory.sendTask(t)`. That caller sees a stack trace pointing into a switch with around sixty cases and has to work out for itself which code was in play.

I want a malformed array payload to be rejected before any case runs. The error should be an `IllegalArgumentException` whose message names the code, the expected shape and what actually arrived. Take an `int[]{3, 4}` sent as `SENDGETMESSAGE`. Today it fails on the read of index 2 of a length-2 array. With the check it fails with "type N expects at least 3 payload elements but got 2", where N is the numeric code. Take an `Object[]{1, 5.6, 2}` sent as `SENDBLOODSUGAR`. Today it fails casting `Integer` to `Short`. With the check it reads "type N expects Short at payload index 2 but got Integer".

The code suggests two ways to do this. The first is to rewrite every array case so that each cast goes through a checking helper. That spreads the change over about twenty cases. It also touches the regions with odd mixed indentation, such as the measure-plan case, and it mixes the checking into the building. The second is a single shape check that runs once, just before the switch. It knows the expected layout for each array-taking code, and it can group codes with identical shapes under shared case labels. `SENDMEDICATIONDICTIONARY`, `SENDGETGROUP` and `SENDPRAISE` all need an `int[]` of two. `SENDQUESTION`, `SENDPHOTODELETE` and `SENDPHOTODOWNLOAD` all need two non-null `Integer` values followed by a `String`. I prefer the second way. It leaves the building logic exactly as it is, it keeps every shape readable in one place, and once the check has passed the existing casts cannot fail for any checked slot. The cost is that each shape is written twice, once in the check and once in the case. That is acceptable because the check sits directly next to the switch in the same class.

The check needs two small helpers inside `HttpTaskTypeHandle`. The first confirms that `obj` is an instance of a given array class and has at least a minimum length. It gets the length through `java.lang.reflect.Array.getLength`, because `int[]` is not an `Object[]`, and that needs a new import. The second checks one element of an `Object[]` against an expected class. It takes a flag that says whether null is allowed. A private `describe` turns a value into "null" or its simple class name for the message. I keep these helpers in the HTTP handler and not in the generic base class. The TCP handler only ever takes single `ECGData` payloads, so it would not use them.

The flag matters most, because the check must never reject something that works today. A plain cast lets null through. So a slot that is only cast and passed on, like the `String` and `File` in `SENDBUGMSG`, or the `Integer` and `String` in `SENDREVIEW`, must accept null. A slot that is unboxed into a primitive already fails on null today, so marking it required only swaps a bare `NullPointerException` for a clear message. The required slots are the `long` and `int` in `SENDADVICELIST`, the ids in the photo select, delete and download cases and in `SENDQUESTION`, all three values in `SENDBLOODSUGAR`, and `createtime` in `SENDEXCETION_ECG`. For `SENDGETECGSTATUS` the existing comment says that unboxing a null element throws, so I treat both of its `Long` slots as required.

The instance test follows the same rules as a cast. `Object[].class.isInstance` accepts a `Long[]` or `String[]`, just as `(Object[]) obj` does. `Long[].class` rejects a plain `Object[]` holding `Long` values, just as `(Long[]) obj` does. So nothing that passes a cast today is refused, and nothing the cast refuses slips through.

A few cases accept two forms, and the check has to respect both. `SENDUSERMSG` takes either a `User` or an array whose first element is the `User`. The check only looks at the array form, requires at least one element and allows that element to be null, as the cast does. `SINGLE_SENDMEASUREENDTASK` takes either a bare `ECGStorageData` or an array. The check only runs when `obj` is not an `ECGStorageData`, and in that case requires an array with an `ECGStorageData`-compatible first slot. A null `obj` for that code currently falls into the array branch and dies on `datas[0]`. It now gets a message instead.

`SENDADVICELIST` has an optional third element that is only read when the length exceeds 2. The check demands two slots and leaves the third unchecked. `SENDMEASUREPLANDATA` always reads `objects[2]` and tests it with `instanceof String`, so the check demands three slots but does not constrain the third. The first two slots are checked as `MeasurePlanModel` and `List`, both nullable.

I deliberately leave out the two photo upload codes, `SENDPHOTOUPLOAD` and `SENDUSERPHOTOUPLOAD`. Their cases wrap everything in a try that prints the exception and returns null. If the check rejected their payloads before the switch, a caller that now gets null would suddenly get an exception. That is a behavioural change the task does not ask for. Those two codes never crash the caller anyway, and their printed stack trace is their existing way of reporting.

Single-value payloads such as the `String` for `SENDFEEDBACK`, the `Long` for `SENDADLISTTASK` or the `Boolean` for `SENDNEEDUPDATE` stay as they are. Their cast failure already points at the only value involved. The header comment currently says every case casts directly and a wrong shape throws `ClassCastException`. I reword it to say that array-shaped payloads are checked first and fail with `IllegalArgumentException`, that single-value payloads are still cast, and that the two photo uploads are exempt.

Two in-switch comments become inaccurate and need mending. The one on `SENDGETECGSTATUS` says a null element throws on unboxing, but the check now rejects it first. The one on `SENDBLOODSUGAR` says an `Integer` in slot 1 or 2 fails the `Double` or `Short` cast. It should now say that the shape check rejects it and names the slot. The handler's class comment also gains a sentence saying that array payloads are checked before the switch.

The call goes right after `HttpTask task = null;` and before the switch. That way the check runs for every code, and codes without a check case fall through it untouched. Codes the HTTP switch leaves empty (`SENDTESTINFO`, `SENDSTOPSERVERTASK`, `SENDDATA`) have no check case, so they still return null as the factory's `handle` documents. The TCP handler, the factory's routing, `sendTask`, `sendSyncTask` and `stop` are not touched.

For callers the visible difference is limited to malformed array payloads. The exception type becomes `IllegalArgumentException`, where before it was one of three unchecked types, and it carries a useful message. The failure also happens before any `send` builder method runs, so no partially built task exists. Well-formed payloads reach exactly the same builder calls with the same arguments.

A test should build the factory and call `handle` for several codes, in the same package, since `SendTaskManager` does the same. Correct payloads should still yield a non-null task. An `int[]` that is too short for `SENDGETMESSAGE` should give an `IllegalArgumentException` whose message contains the code and "at least 3". A wrong boxed type in `SENDBLOODSUGAR` slot 2 should name index 2 and `Short`. A null `File` in `SENDBUGMSG` must still be accepted. A null in a required slot such as `SENDADVICELIST` index 0 should be rejected with "but got null". A malformed `SENDPHOTOUPLOAD` payload should still return null without throwing.

@@ -4,8 +4,11 @@
  * for TCP. Each handler pairs a connection manager with a message builder held in `send`, which
  * produces the tasks. `handle`, `sendTask` and `sendSyncTask` go only through the HTTP handler.
  * The TCP handler is reached through `getTcpTaskTypeHandle`, and its `handle` builds a task and
- * sends it in one step. Callers must pass the payload shape each type code expects, because every
- * case casts `obj` directly and a wrong shape throws a `ClassCastException`.
+ * sends it in one step. Callers must pass the payload shape each type code expects. Array-shaped
+ * HTTP payloads are checked before the switch, and a wrong shape fails with an
+ * `IllegalArgumentException` naming the type code and the offending slot. Single-value payloads
+ * are still cast directly, so a wrong one throws a `ClassCastException`; the two photo upload
+ * codes keep printing and swallowing their own failures.
  */
 package com.elnevan.patient.connect;
 
@@ -23,6 +26,7 @@
 import com.elnevan.patient.storage.ECGStorageData;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -121,7 +125,8 @@
 
 	/**
 	 * HTTP handler; each case turns a type code and its payload into an `HttpTask` through
-	 * `HttpJsonDataSend`, without sending it.
+	 * `HttpJsonDataSend`, without sending it. Array-shaped payloads are checked by
+	 * `checkPayloadShape` before the switch casts them.
 	 */
 	@SuppressWarnings("unchecked")
 	public final class HttpTaskTypeHandle extends
@@ -130,6 +135,132 @@
 		public HttpTaskTypeHandle(HttpConnectManager connect) {
 			super(connect);
 			send = new HttpJsonDataSend();
+		}
+
+		/**
+		 * Checks array-shaped payloads before the switch casts them, so that a wrong shape fails
+		 * with an `IllegalArgumentException` naming the type code and the slot, not a bare
+		 * `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`.
+		 * Slots that are only cast may be null, as a cast allows; slots that are unboxed must not
+		 * be. Single-value payloads and the two photo upload codes are not checked here.
+		 */
+		private void checkPayloadShape(int type, Object obj) {
+			Object[] array;
+			switch (type) {
+			case SendTaskManager.SENDUSERMSG:
+				if (obj instanceof Object[]) {
+					array = checkArray(type, obj, Object[].class, 1);
+					checkElement(type, array, 0, User.class, false);
+				}
+				break;
+			case SendTaskManager.SENDMEDICATIONDICTIONARY:
+			case SendTaskManager.SENDGETGROUP:
+			case SendTaskManager.SENDPRAISE:
+				checkArray(type, obj, int[].class, 2);
+				break;
+			case SendTaskManager.SENDGETMESSAGE:
+			case SendTaskManager.SENDGETREVIEWNUMBERS:
+				checkArray(type, obj, int[].class, 3);
+				break;
+			case SendTaskManager.SENDMEDICATIONREVIEW:
+				checkArray(type, obj, String[].class, 2);
+				break;
+			case SendTaskManager.SENDGETECGSTATUS:
+				array = checkArray(type, obj, Long[].class, 2);
+				checkElement(type, array, 0, Long.class, true);
+				checkElement(type, array, 1, Long.class, true);
+				break;
+			case SendTaskManager.SENDBUGMSG:
+				array = checkArray(type, obj, Object[].class, 2);
+				checkElement(type, array, 0, String.class, false);
+				checkElement(type, array, 1, File.class, false);
+				break;
+			case SendTaskManager.SENDREVIEW:
+				array = checkArray(type, obj, Object[].class, 2);
+				checkElement(type, array, 0, Integer.class, false);
+				checkElement(type, array, 1, String.class, false);
+				break;
+			case SendTaskManager.SENDADVICELIST:
+				// The optional third element is left unchecked.
+				array = checkArray(type, obj, Object[].class, 2);
+				checkElement(type, array, 0, Long.class, true);
+				checkElement(type, array, 1, Integer.class, true);
+				break;
+			case SendTaskManager.SENDQUESTION:
+			case SendTaskManager.SENDPHOTODELETE:
+			case SendTaskManager.SENDPHOTODOWNLOAD:
+				array = checkArray(type, obj, Object[].class, 3);
+				checkElement(type, array, 0, Integer.class, true);
+				checkElement(type, array, 1, Integer.class, true);
+				checkElement(type, array, 2, String.class, false);
+				break;
+			case SendTaskManager.SENDPHOTOSELECT:
+				array = checkArray(type, obj, Object[].class, 2);
+				checkElement(type, array, 0, Integer.class, true);
+				checkElement(type, array, 1, Integer.class, true);
+				break;
+			case SendTaskManager.SENDBLOODSUGAR:
+				array = checkArray(type, obj, Object[].class, 3);
+				checkElement(type, array, 0, Integer.class, true);
+				checkElement(type, array, 1, Double.class, true);
+				checkElement(type, array, 2, Short.class, true);
+				break;
+			case SendTaskManager.SENDEXCETION_ECG:
+				array = checkArray(type, obj, Object[].class, 3);
+				checkElement(type, array, 0, ECGData.class, false);
+				checkElement(type, array, 1, ECGServiceStrategy.ECG_TYPE.class, false);
+				checkElement(type, array, 2, Long.class, true);
+				break;
+			case SendTaskManager.SINGLE_SENDMEASUREENDTASK:
+				if (!(obj instanceof ECGStorageData)) {
+					array = checkArray(type, obj, Object[].class, 1);
+					checkElement(type, array, 0, ECGStorageData.class, false);
+				}
+				break;
+			case SendTaskManager.SENDMEASUREPLANDATA:
+				// The third slot must exist but may hold anything.
+				array = checkArray(type, obj, Object[].class, 3);
+				checkElement(type, array, 0, MeasurePlanModel.class, false);
+				checkElement(type, array, 1, List.class, false);
+				break;
+			}
+		}
+
+		/**
+		 * Returns `obj` as `arrayType` if it is one with at least `minLength` elements;
+		 * otherwise throws an `IllegalArgumentException` naming the type code.
+		 */
+		private <A> A checkArray(int type, Object obj, Class<A> arrayType, int minLength) {
+			if (!arrayType.isInstance(obj)) {
+				throw new IllegalArgumentException("type " + type
+						+ " expects a payload of " + arrayType.getSimpleName()
+						+ " but got " + describe(obj));
+			}
+			int length = Array.getLength(obj);
+			if (length < minLength) {
+				throw new IllegalArgumentException("type " + type
+						+ " expects at least " + minLength
+						+ " payload elements but got " + length);
+			}
+			return arrayType.cast(obj);
+		}
+
+		/**
+		 * Throws an `IllegalArgumentException` naming the type code and index when the element is
+		 * of another type than `expected`, or is null while `required` is set.
+		 */
+		private void checkElement(int type, Object[] array, int index,
+				Class<?> expected, boolean required) {
+			Object value = array[index];
+			if (value == null ? required : !expected.isInstance(value)) {
+				throw new IllegalArgumentException("type " + type + " expects "
+						+ expected.getSimpleName() + " at payload index " + index
+						+ " but got " + describe(value));
+			}
+		}
+
+		private String describe(Object value) {
+			return value == null ? "null" : value.getClass().getSimpleName();
 		}
 
 		@Override
@@ -138,6 +269,8 @@
 			// Stays null for any code without a case and for the empty cases, so callers can
 			// receive null.
 			HttpTask task = null;
+			// Rejects malformed array payloads up front; codes without a shape rule pass through.
+			checkPayloadShape(type, obj);
 			switch (type) {
 			case SendTaskManager.SENDUPDATEAPK:
 
@@ -329,7 +462,7 @@
 				break;
 			case SendTaskManager.SENDGETECGSTATUS:
 
-				// Expects a `Long[]` of two values; unboxing a null element throws.
+				// Expects a `Long[]` of two non-null values; the shape check rejects anything else.
 				Long[] objs = (Long[]) obj;
 				task = (HttpTask) send.getEcgStatus(objs[0], objs[1]);
 
@@ -468,8 +601,9 @@
 				break;
 			case SendTaskManager.SENDBLOODSUGAR:
 
-				// The boxed types must match exactly. For example, an `Integer` in slot 1 fails
-				// the `Double` cast, and an `Integer` in slot 2 fails the `Short` cast.
+				// The boxed types must match exactly. For example, an `Integer` in slot 1 (a
+				// `Double`) or slot 2 (a `Short`) is rejected by the shape check before the
+				// switch, with a message naming the slot and the expected type.
 				Object osugar[] = (Object[]) obj;
 				int ar = (Integer) osugar[0];
 				double sugarData = (Double) osugar[1];
